The custody form sends whatever is typed, so a tap on save with no customer name, bottle name or volume still goes to the server as empty text. Owners should learn on the form itself what is wrong. When one of those three is blank, or the volume is a number of zero or less, nothing should be sent; each such field should show its own message, and the first should come into view with focus. After a refused save, the messages should follow the typing. Remarks and photo stay optional, and an add-on must never be blocked by its read-only fields.

The save button leads straight to the request today. In onClick the saveBTN case calls save and breaks, with nothing in between, and the comment on save says plainly that no field is checked and that empty text is sent as empty. So an owner who taps save too early produces a custody with holes in it, and whatever happens next is up to the server.

That matters because of what the form is for. A stored bottle is found again by whose it is, what it is and how much is left. If the server accepts the blank text, the venue has a record that cannot be matched to a bottle on the shelf. If it refuses, the header comment describes the result: the form scrolls to the top and shows the server message, which probably leaves the owner hunting for the field it means.

A blank customer name is not far-fetched either. CustodyCreateFragment has one path that opens this form with only a contact number, so nobody's name is filled in and the owner has to type it. That is the easiest field to overlook, because on the other paths it usually arrives already filled.

I check three fields: customer name, bottle name and volume. Remarks are a comment by nature, and the image field is documented as null until the picker returns a file, with save sending it as it is, so both remain optional. The contact number is shown in a TextView rather than typed, so marking it would ask for a correction the owner cannot make here; I leave it to the server as now.

The add-on case needs care. The form can be opened for an existing bottle, and then the customer name and bottle name are shown read-only. If the bundled bottle happens to lack one of them, a naive check would lock the owner out of saving with no way to fix it. I therefore treat a field that is not enabled as having no problem. Using the enabled state avoids a second flag for add-on mode that could drift away from what the screen shows. Volume stays editable there, and an add-on without a volume says nothing, so it is checked in both modes.

For volume, blank is not the only useless value. A bottle with 0 left is nothing to keep, and a negative amount is a typing slip. I refuse text that parses as a number of zero or less. Text that does not parse is another matter: the form passes volume on as text, and I do not know every notation that owners use, so something like "750 ml" or "half" has to go through as before. The price is that "0 ml" also goes through, which I accept rather than inventing a unit parser.

Take a concrete tap: customer name "Ann", bottle name blank, volume "0". Under the present lines save runs at once, and the empty bottle name and the zero go into the request. Under the new ones checkForm marks the bottle name with "Enter the bottle name" and the volume with "The volume must be more than 0", moves focus to the bottle name and returns false, so save is never reached. With a bottle name typed in and the volume changed to "0.5", both fields come back without a problem and save runs.

A second tap shows the trimming. A customer name of three spaces is sent as three spaces today; the check trims before testing for emptiness, so it now counts as blank. I trim only for the decision. save still reads the fields itself, so " Ann " is sent with its spaces exactly as typed, and I do not quietly alter what gets stored.

For the display I prefer setError on each field to the ConfirmationDialog the fragment already uses for server messages. A dialog has to be dismissed before typing and then its text is gone, and with two problems it must either list both or make the owner tap save twice. An inline error sits on the field it concerns, and all of them appear in one pass. The loop deliberately does not stop at the first problem; it only remembers it for the focus.

Focus alone does not guarantee that the field is visible. If the bottle name already has focus and the owner has scrolled down to the button, asking for focus again changes nothing and the scroll position stays put. So I also request the field's rectangle on screen, which makes the enclosing ScrollView bring it back. That is more precise than jumping to the top, because volume may not be near the top.

The marks have to keep up with corrections. The platform clears an error when the user types anything, a single space included, so after one keystroke a field could look fine while still being blank. A TextWatcher on each checked field runs the same rule after every change. It stays quiet until a save has been refused, since scolding someone about an empty volume before they have reached it would be irritating. The flag goes back to false in onViewReady, where the views are set up, so a fresh form starts clean.

The message texts would ideally be string resources. This change stays within the fragment, so I keep them as named constants in one place, from where they can be moved to resources later without touching the logic. The header comment, the class comment and the one on save all need to describe the check, as the last of them would otherwise be false.

Tests should pin that each of the three blank fields prevents the request, that a whitespace-only name does too, and that "0" and "-1" are refused as volumes while "0.5" and "750 ml" pass. They should also cover an add-on whose read-only bottle name is empty: it must still be sent once a volume is given. On the display side, I want a case where two problems are marked together with focus on the earlier one, and a case where a space typed after a refusal leaves the mark standing.

CustodyJobTest already waits for this fragment to appear. If it goes on to save, it probably fills in the volume, but that still has to be checked, because a run that leaves volume or a name blank would now stop at the form. Nothing changes for the code that opens the form: the factories keep their signatures, and a complete form is sent with the same contents as before.

@@ -2,13 +2,17 @@
  * Collects a bottle custody in a form and sends it with BottleCustody.createOrUpdate, then waits
  * for BottleCustodyCreateResponse on EventBus. The factories fill contact, customer name, QR and
  * the details flag; onViewReady either uses them or, when no contact was given, fills the form
- * from the activity bundle. save copies the form into bottleCustodyModel and sends it with the
- * picked image, if any. A failed answer scrolls to the top and shows the server message, leaving
- * the form as typed.
+ * from the activity bundle. A tap on save first checks the customer name, bottle name and volume;
+ * a field with a problem is marked and nothing is sent. Otherwise save copies the form into
+ * bottleCustodyModel and sends it with the picked image, if any. A failed answer scrolls to the
+ * top and shows the server message, leaving the form as typed.
  */
 package live.gem.coreapp.android.fragment.venue_owner.bottle_custody;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,18 @@
  * The custody form: bottle name, volume, remarks and an optional photo for a customer found by
  * CustodyCreateFragment. Opened with no customer, it stores again the bottle passed as
  * "bottle_custody_model" (the add-on after a redeem). A saved custody ends the activity with
- * RESULT_OK, opening the bottle's details first when showDetailsAfterCustody is set.
+ * RESULT_OK, opening the bottle's details first when showDetailsAfterCustody is set. Names and
+ * volume are required where they can be typed; remarks and photo are optional.
  */
 public class CustodyCreateFormFragment extends BaseFragment implements View.OnClickListener, ImagePickerDialog.ImageCallback {
+  /**
+   * Messages shown on the field they concern when a save is refused.
+   */
+  private static final String CUSTOMER_NAME_MISSING = "Enter the customer name";
+  private static final String BOTTLE_NAME_MISSING = "Enter the bottle name";
+  private static final String VOLUME_MISSING = "Enter the volume";
+  private static final String VOLUME_NOT_POSITIVE = "The volume must be more than 0";
+
   /**
    * Set in onViewReady and used by save and onResponse, so neither may run before the view is
    * ready.
@@ -85,6 +98,10 @@
    * Null until the picker returns a file; save sends it as it is.
    */
   private File image;
+  /**
+   * Set by the first refused save; from then on the marks follow every change of the text.
+   */
+  private boolean problemsShown;
 
   /**
    * Leaves contact null, which is what makes onViewReady read the bundled bottle.
@@ -146,11 +163,110 @@
 
     imageIV.setOnClickListener(this);
     saveBTN.setOnClickListener(this);
-  }
-
-  /**
-   * Reads the fields at the moment of the tap; no field is checked here, so empty text is sent as
-   * empty.
+
+    // A fresh form carries no marks until a save is refused.
+    problemsShown = false;
+    for (EditText field : getCheckedFields()) {
+      watchField(field);
+    }
+  }
+
+  /**
+   * The fields a custody needs, in the order they are checked. Remarks and the photo are left out
+   * because they are optional.
+   */
+  private EditText[] getCheckedFields() {
+    return new EditText[]{customerNameET, bottleNameET, volumeET};
+  }
+
+  /**
+   * Keeps the mark of a field true to its text once a save has been refused.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing clears an error by itself, even a lone space, so the rule is applied again.
+        if (problemsShown) {
+          markField(field);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks every field with a problem and moves to the first one. Returns true when the form may be
+   * sent.
+   */
+  private boolean checkForm() {
+    EditText firstProblem = null;
+    for (EditText field : getCheckedFields()) {
+      if (!markField(field) && firstProblem == null) {
+        firstProblem = field;
+      }
+    }
+    if (firstProblem == null) {
+      return true;
+    }
+    problemsShown = true;
+    firstProblem.requestFocus();
+    // A field that already had the focus does not scroll back by itself.
+    firstProblem.requestRectangleOnScreen(new Rect(0, 0, firstProblem.getWidth(), firstProblem.getHeight()));
+    return false;
+  }
+
+  /**
+   * Shows or clears the message of one field. Returns true when the field has no problem.
+   */
+  private boolean markField(EditText field) {
+    String problem = findProblem(field);
+    field.setError(problem);
+    return problem == null;
+  }
+
+  /**
+   * The message for a field, or null when its text can be sent.
+   */
+  private String findProblem(EditText field) {
+    // The read-only fields of an add-on cannot be corrected here, so they never block it.
+    if (!field.isEnabled()) {
+      return null;
+    }
+    String text = field.getText().toString().trim();
+    if (field == volumeET) {
+      if (text.isEmpty()) {
+        return VOLUME_MISSING;
+      }
+      return isZeroOrLess(text) ? VOLUME_NOT_POSITIVE : null;
+    }
+    if (!text.isEmpty()) {
+      return null;
+    }
+    return field == customerNameET ? CUSTOMER_NAME_MISSING : BOTTLE_NAME_MISSING;
+  }
+
+  /**
+   * Volume is free text, so anything that is not a plain number is left for the server to judge.
+   */
+  private boolean isZeroOrLess(String volume) {
+    try {
+      return Double.parseDouble(volume) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the fields at the moment of the tap, after checkForm has passed them. The text is sent
+   * as typed, surrounding spaces included.
    */
   private void save() {
     bottleCustodyModel.customer_contact = contact;
@@ -210,7 +326,9 @@
         ImagePickerDialog.newInstance("", false, this).show(getChildFragmentManager(), ImagePickerDialog.TAG);
         break;
       case R.id.saveBTN:
-        save();
+        if (checkForm()) {
+          save();
+        }
         break;
       default:
         break;
